Once a file download from an http address is under way, nothing in this class can stop it. The task is started and forgotten, so a user who leaves the screen or changes their mind keeps paying for the transfer until it ends by itself. We want a caller to be able to cancel the loads a storage file object has running, and to learn whether anything was actually stopped. The waiting listener should still get an answer, through the existing paused error. Loads that nobody cancels must behave as they do today.

The load builds a FileDownloader task in one long chain that ends in start(), and the task is never kept. The int that start() returns is dropped, and no field holds the object. From that point the only code that ever sees the task is the finish listener, and it sees it when everything is already over. A caller who no longer wants the file has nothing to call, short of going to the library directly and pausing downloads that may belong to others.

What makes this worth closing is that the receiving half already exists. The listener has a branch for FileDownloadStatus.paused which calls onError with "file load paused". Nothing in the lines I am looking at ever pauses a task, so today that branch can only be reached by something elsewhere in the app or in the library. I only need to supply the trigger. A cancelled load can then come out through the same path, with the same text, and the listener interface does not have to grow a new method.

The first design that comes to mind is a single field for the current task. It breaks as soon as two loads overlap on one object. Both use the same origin address and the same lock path, so the library will probably answer the second with the warn status. If the second task has replaced the first in the field and then ends, the field is cleared while the first is still transferring, and that transfer can no longer be cancelled. Storing the int id has the same trouble, and it also needs a marker for "none". So I keep a list, runningTasks: each task joins it when started and leaves it when over.

Removal belongs at the very top of over, before the status is looked at. Every ending passes through there, whether completed, warn, error or paused, so one removal covers them all. It also happens before the caller's listener runs, so a listener that reacts by cancelling or loading again does not find the finished task still listed.

Registration needs more care. If I add the task before start(), a cancel from another thread could pause a task that has not started yet, and starting it afterwards is probably an error in the library. If I add it blindly after start(), the listener may already have run, its removal finds nothing, and a dead task stays in the list for good. So I start first, then take the monitor and add the task only if FileDownloadStatus.isOver says no for its status. The listener already relies on the status being final by the time over runs, so an ending that comes before my check is seen by the check, and one that comes later is cleaned up by the removal.

Cancelling copies the list under the monitor and pauses the copies outside it. I expect pause() to be able to run the finish listener on the same thread, and that listener removes from the list, so walking the live list could fail with a concurrent modification. Pausing outside the monitor also means the caller's onError is not run while this object holds its own lock. pause() reports whether it took effect, and the method returns true if at least one of them did. A task that finishes between the copy and the pause should just report false, and its normal outcome stands.

Take one load of a large file. Today start() is the last statement, the method returns, and the transfer runs until the library ends it. With the new lines runningTasks holds that one task after the method returns. A cancel copies it, pause() gives true, over empties the list, the listener gets onError with "file load paused", and the caller gets true. A second cancel straight after finds an empty list and returns false without touching anyone.

Now take two overlapping loads, A and B, on one object, with B turned away as a duplicate. Today B gets its error and A carries on with no handle to it. With the new lines the list goes from A to A and B and back to A, or B is never added if it is over before the check. Either way a cancel pauses A and returns true, which is the case the single field would miss.

I leave partial data alone. The library probably keeps it so that a later load can resume, and deleting it would turn every cancel into a fresh download. That should be checked on a device. The constructor keeps its three parameters, because the service class creates these objects with context, source and storage. If that service hands them out under a wider type, callers will need a cast, or the method will have to move up later; that still has to be checked.

Tests should pin down a few things. A cancel during a transfer returns true and gives exactly one onError with the paused text. A cancel before any load, or after one has completed, returns false and produces no callback. With two overlapping loads, the survivor can still be cancelled after the other has ended. A load that is never cancelled should give the same callbacks as before, since the settings on the task, including zero automatic retries, are untouched.

@@ -2,7 +2,8 @@
  * Downloads an http(s) origin address with the FileDownloader library into the lock file, then
  * renames it onto the storage file. Progress callbacks are off and automatic retries are zero, so
  * each call makes a single attempt. The outcome arrives later in the finish listener, which maps
- * the task status to onFinish or onError.
+ * the task status to onFinish or onError. Loads that are still running can be stopped with
+ * cancelFileLoad; they then end in onError like any other paused download.
  */
 package com.cylafen.kinsun.core.storage;
 
@@ -14,9 +15,15 @@
 import com.cylafen.kinsun.core.util.FileDirUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CylafenCoreFileHttpImpl extends CylafenCoreFileAbstract{
     Context context;
+    // Tasks that were started and are not over yet. Overlapping loads of one object each have
+    // their own entry. Every access is synchronized on the list.
+    private final List<BaseDownloadTask> runningTasks = new ArrayList<BaseDownloadTask>();
+
     public CylafenCoreFileHttpImpl(Context mContext,CylafenCoreSource source, File storage) {
         super(source, storage);
         this.context=mContext;
@@ -32,13 +39,17 @@
         }
         // The target is the lock path, not the storage path, so a partly downloaded file never
         // passes fileIsExit.
-        FileDownloader.getImpl().create(getSource().getOriginUri())
+        final BaseDownloadTask download = FileDownloader.getImpl().create(getSource().getOriginUri())
                 .setPath(getLockFile().getAbsolutePath())
                 .setCallbackProgressIgnored()
                 .setAutoRetryTimes(0)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
                     @Override
                     public void over(BaseDownloadTask task) {
+                        // Whatever the outcome, there is nothing left to cancel for this task.
+                        synchronized (runningTasks) {
+                            runningTasks.remove(task);
+                        }
 
                         // Only completed can lead to success; warn, error, paused and any other
                         // status each end in onError with a message naming the case.
@@ -67,6 +78,7 @@
                             case FileDownloadStatus.error:
                                 listener.onError(CylafenCoreFileHttpImpl.this,new Exception("file load error"));
                                 break;
+                            // Also the outcome of cancelFileLoad.
                             case FileDownloadStatus.paused:
                                 listener.onError(CylafenCoreFileHttpImpl.this,new Exception("file load paused"));
                                 break;
@@ -75,8 +87,37 @@
                                     break;
                         }
                     }
-                })
-                .start();
+                });
+        download.start();
+        // The finish listener may already have run by now. Its status is final then, and the task
+        // must not be added, because nothing would take it out again.
+        synchronized (runningTasks) {
+            if(!FileDownloadStatus.isOver(download.getStatus())){
+                runningTasks.add(download);
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的文件下载
+     * Stops the downloads this object has running. The listener of each stopped load gets onError
+     * with the paused message.
+     *
+     * @return true if at least one running download was stopped
+     */
+    public boolean cancelFileLoad() {
+        List<BaseDownloadTask> tasks;
+        // Pausing ends in the finish listener, which changes runningTasks, so a copy is walked.
+        synchronized (runningTasks) {
+            tasks = new ArrayList<BaseDownloadTask>(runningTasks);
+        }
+        boolean cancelled = false;
+        for (BaseDownloadTask task : tasks) {
+            if(task.pause()){
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
